The SMTP connection manager factory keeps its managers only in a size-limited hash cache. Once more names are in use than the limit allows, a manager can probably drop out of that cache while its connection pool is still open. After that, shutting down all managers never reaches it. Fetching its name again builds a second manager and pool, and the old pool leaks. A fetch can also fail with a null pointer if the entry it just created is dropped before it is read back.

Each name should keep exactly one manager for the life of the factory, whatever the cache holds. A full shutdown should reach every manager the factory has created.

The factory stores each SmtpConnectionManager under its name in `factory`, a HashCache built with the limit passed to the constructor. `fetchConnection` reads the cache without locking. On a miss it calls the synchronized `addSmtpConnectionManager`, which rechecks `containsKey` and puts a new manager built from `vHosts`. It then calls `factory.get(name)` a second time and uses whatever comes back. `shutdown(null)` collects names from `factory.getKeys()` and shuts down the pool and manager for each one it finds in the cache.

A cache constructed with a limit is there to hold at most that many entries, so it probably evicts or expires entries once the limit is passed. The factory treats it as if it were the only record of what it owns. An entry dropped from the cache does not stop the manager from existing: the manager keeps its pool and the pool keeps its connections, but nothing in the factory can reach them any more.

That causes three faults. First, the second `factory.get(name)` in `fetchConnection` is a separate read after the lock has been released. If another thread adds a different name in that window and pushes this entry out, `manager` is null and `manager.fetchConnection(wait, requiresEncryption)` throws. Second, the next fetch of the dropped name misses, and `addSmtpConnectionManager` sees no key and builds a brand-new manager with a brand-new pool, so one name can own several pools over time. Third, `shutdown(null)` walks only the keys currently cached, so the dropped managers are never shut down.

Take a factory with limit 4, and suppose the cache keeps at most four entries and drops the oldest. Fetching under "a", "b", "c", "d" and then "e" probably drops "a". Today, a later fetch of "a" creates a second manager for "a". `shutdown(null)` then closes four pools, and the original "a" pool stays open. With the change, the factory keeps its own record of all five names. The fetch of "a" gets the original manager back and puts it into the cache again, and `shutdown(null)` closes all five pools.

The fix is a private `HashMap<String, SmtpConnectionManager>` named `managers`. It records every manager the factory creates and never drops one. The HashCache stays what it is good at: the unsynchronized fast path in `fetchConnection`. It is no longer the source of truth. I considered only stopping the null pointer, by looping until `factory.get` returns something. That would hide the crash and keep the duplicate pools and the shutdown leak. I also considered shutting down a manager when the cache drops it. But the HashCache offers no eviction hook I can rely on from this class. Closing a pool that another thread may be fetching from is also worse than keeping it.

The creation logic moves into a private synchronized `obtainSmtpConnectionManager`, which returns the manager instead of leaving the caller to read it back from the cache. It looks in `managers` first. If the name is unknown, it builds a manager from `vHosts` and puts it into both `managers` and the cache. If the name is known but `factory.containsKey(name)` is false, it puts the same manager back into the cache instead of building a new one. In every case it returns the registered manager, so `fetchConnection` assigns its result directly and the second cache read goes away.

`addSmtpConnectionManager` keeps its public signature and its synchronized modifier, and now simply delegates. Java locks are reentrant, so the nested synchronized call is harmless. Its visible behaviour for a name the factory has never seen is unchanged. For a name that is still cached it still does nothing. The only difference is for a name that was dropped from the cache: it re-caches the existing manager instead of building a duplicate. That is the point of the change. As before, `vHosts` is ignored when a manager already exists for the name.

`shutdown` switches its source of names and managers from the cache to `managers`. For `name == null` it copies `managers.keySet()` into the `names` list. Working from a copy no longer strictly matters, because the walk runs under the same lock as `obtainSmtpConnectionManager`, but I would rather the loop never depend on the live key set. The lookup inside the loop becomes `managers.get(mgrName)`, and unknown names are still skipped by the existing null check. Once `getKeys` is no longer used, the `Enumeration` import is unused and goes, and `HashMap` comes in.

The comment in `shutdown` says managers stay in the cache after shutdown, so a later fetch reaches the same manager. It becomes true in a stronger form: managers stay registered, and a later fetch reaches the same shut-down manager even after it has left the cache. Callers depend on this. A fetch of "closed relay" after `shutdown("closed relay")` is expected to return null, which presumably comes from the shut-down manager refusing to hand out connections. A freshly built manager would hand one out instead. The registry keeps that behaviour safe even under cache pressure. The comment in `fetchConnection` also has to change, because it describes re-reading the cache after the add, which no longer happens.

One edge is growth. `managers` grows with every distinct name and nothing removes entries. Relay names in practice come from configuration and form a small, fixed set, so I accept this rather than invent a removal API. Removing a name would also need a matching removal from the HashCache, and I have not seen this class call one. Null names behave as before: `HashMap` accepts a null key, and whatever the HashCache did with a null name it still does.

A test should pin down identity and coverage under cache pressure. Build a factory with limit 1 and fetch under "a" and then "b". Fetch "a" again and check the connection comes from the original pool, for example by checking that both connections came from the same manager if connections expose it. Then call `shutdown(null)` and check that fetches for both names return null. Existing behaviour also needs covering: repeated fetches of "relay" succeed, `shutdown("relay")` followed by the full shutdown works, and "closed relay" still returns null after its shutdown.

@@ -5,7 +5,7 @@
 import com.solritra.common.net.connection.SocketConnection;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.HashMap;
 
 /**
  * The class SmtpConnectionManagerFactory provides the ability to manage the connection resources for SMTP, locally
@@ -15,6 +15,13 @@
 {
     /** The global cache for all connection managers. */
     private HashCache factory;
+
+    /**
+     * Every connection manager this factory has created, by name. The hash cache is bounded and may drop
+     * entries, but a dropped manager still owns a connection pool, so lookups fall back on this registry
+     * and shutdown walks it.
+     */
+    private final HashMap<String, SmtpConnectionManager> managers = new HashMap<String, SmtpConnectionManager>();
     
     /**
      * Constructor for the SmtpConnectionManagerFactory class.
@@ -42,14 +49,12 @@
     {
         // get the smtp connection manager
         SmtpConnectionManager manager = (SmtpConnectionManager) factory.get(name);
-        // The lookup is unsynchronized. Creation goes through the synchronized add, which rechecks
-        // the key, so two threads missing at once still build only one manager per name.
+        // The lookup is unsynchronized. On a miss the synchronized path finds or builds the manager
+        // and hands it back directly, so two threads missing at once still share one manager per name,
+        // and an entry dropped from the cache in between cannot leave us with null.
         if (manager == null)
         {
-            // add the connection manager to the cache of managers
-            addSmtpConnectionManager(name, vHosts);        
-            // returned the mutated manager
-            manager = (SmtpConnectionManager) factory.get(name);                   
+            manager = obtainSmtpConnectionManager(name, vHosts);
         }
         // The connection is fetched outside the factory lock, so a slow fetch does not block
         // lookups for other names.
@@ -57,23 +62,42 @@
     }
 
     /**
-     * Add the connection manager with the specified name and collection of hosts to the cache.
+     * Registers a connection manager with the specified name, built from the collection of hosts, unless the
+     * factory already holds one under that name.
      *
      * @param name  The connection manager name.
      * @param vHosts  The collection of hosts to build a connection pool from.
      */
     public synchronized void addSmtpConnectionManager(String name, VArray vHosts)
     {
-        //check to see if the connection manager is already there
-        if (factory.containsKey(name))
+        obtainSmtpConnectionManager(name, vHosts);
+    }
+
+    /**
+     * Returns the connection manager registered under the specified name, building it from the collection of
+     * hosts the first time the name is seen. A registered manager that has dropped out of the bounded cache is
+     * put back rather than rebuilt, so a name keeps one manager and one pool for the life of the factory.
+     *
+     * @param name  The connection manager name.
+     * @param vHosts  The collection of hosts to build a connection pool from.
+     * @return The connection manager for the name, never null.
+     */
+    private synchronized SmtpConnectionManager obtainSmtpConnectionManager(String name, VArray vHosts)
+    {
+        SmtpConnectionManager smtpConnectionManager = managers.get(name);
+        if (smtpConnectionManager == null)
         {
-            return;
+            //first sight of the name, so lets get a manager
+            smtpConnectionManager = new SmtpConnectionManager(vHosts);
+            managers.put(name, smtpConnectionManager);
+            factory.put(name, smtpConnectionManager);
         }
-
-        //now lets get a manager
-        SmtpConnectionManager smtpConnectionManager = new SmtpConnectionManager(vHosts);
-
-        factory.put(name, smtpConnectionManager);
+        else if (!factory.containsKey(name))
+        {
+            //the cache dropped it, so put the same manager back
+            factory.put(name, smtpConnectionManager);
+        }
+        return smtpConnectionManager;
     }
 
     /**
@@ -86,11 +110,7 @@
         //Derive a list of smtp connection managers to shut down
         if (name == null)
         {
-            Enumeration keys = factory.getKeys();
-            while (keys.hasMoreElements())
-            {
-                names.add((String) keys.nextElement());
-            }
+            names.addAll(managers.keySet());
         }
         else
         {
@@ -99,9 +119,9 @@
         //Walk them, shutting down their pool.
         for (String mgrName : names)
         {
-            SmtpConnectionManager manager = (SmtpConnectionManager)factory.get(mgrName);
-            // Unknown names are skipped. Managers stay in the cache after shutdown, so a later
-            // fetch by the same name reaches the same manager.
+            SmtpConnectionManager manager = managers.get(mgrName);
+            // Unknown names are skipped. Managers stay registered after shutdown, so a later
+            // fetch by the same name reaches the same manager, even once it has left the cache.
             if (manager != null)
             {
                 manager.shutdownPool();
